Progress and process messages from the server are lost whenever no open dialog has the form id they are addressed to. A user who closes a dialog while the server is still working gets no sign that the work goes on. Messages the server sends for form 0 also vanish, because no dialog carries that id. The client should still show these texts. They should go to the matching dialog as today, and fall back to the main window's status bar when no dialog matches, so long-running operations remain visible.

Today the packet listener handles Porcentaje_Texto and Proceso_Texto with two almost identical loops over xGlobal.hForms. Each loop looks for the first IDialog whose Form() equals the packet's form id and passes it the text, through Porcentaje or Proceso. Then it breaks. If the loop finishes without a match, nothing happens, and the comment on the Porcentaje_Texto case says so: the message is dropped.

That silent drop is the gap. Form ids come from dialogs that asked the server for something. The server keeps sending progress for as long as the job runs, but the user can close the dialog long before that. Form 0 is another case. The listener treats it as the application-wide channel elsewhere, for Avisar_Texto and Form_Fichero, yet progress sent to form 0 can never reach a dialog and is always lost. The status bar is the natural place for such text. It already shows connection state, errors, and form-0 notices through xStatus.Info, and it shows byte progress through xStatus.Porcentaje.

I have a few options. I could keep both loops and add a found flag to each. That duplicates the same search twice more, and the flag plus break pattern is easy to get wrong. I could instead route everything through xGlobal.Info, but that method belongs to Global and I cannot be sure what it does when no form matches. It probably also only targets dialogs. The cleaner route is a small private method in Main that returns the first open dialog with a given form id, or null. Both cases then read the same way: find the dialog and pass the text to it, or else show the text in the status bar. The rule of matching only the first dialog stays exactly as it is now. The loop still returns on the first match, in the same iteration order of hForms.

For the fallback I use xStatus.Info with two strings, the same overload the file already calls as xStatus.Info("accept.png", "Conectado"). The icon is "reloj.png", which the file already uses for the pending "Enviando Login..." status, and progress is a pending state too. I do not use xStatus.Porcentaje. That method takes two ints for bytes, while these packets carry a free Texto string.

The helper takes an int parameter. The existing comparisons, such as xPqt.Form() == 0, show that Form() compares cleanly with an int. With an int parameter, at least one side of the comparison is always primitive. So the match stays a numeric comparison even if Form() returns a boxed value. Each case gets its own braces, as Client_Texto and Visualizar_Lista already have, so the local names for the text and the dialog do not clash with the other cases in the switch.

Two examples. First, a Proceso_Texto packet for form 7 with the text "Procesando 3 de 10" arrives while a dialog with form id 7 is open. Today that dialog's Proceso receives the text, and after the change it still does, with nothing shown in the status bar. Second, the same packet arrives after the user has closed that dialog, so no entry in hForms has id 7. Today the text disappears. After the change the status bar shows "Procesando 3 de 10" with the reloj icon. A Porcentaje_Texto packet for form 0 behaves like the second case.

Nothing else in the switch changes. Every packet still resets the cursor and is logged before dispatch. The cast to Texto happens once per case instead of inside the loop. It runs whether or not a dialog matched, while today's loop only reached the cast on a match. So a malformed packet with no matching dialog now throws where it used to be ignored. The server always sends Texto for these actions, so this should not matter. The comment on Porcentaje_Texto has to describe the fallback instead of the drop.

A test should pin down three things. With a dialog of the packet's form id open, that dialog receives the text and the status bar keeps its previous text. With no matching dialog, the status bar shows the message. With two dialogs sharing an id, only the first in hForms receives it. The same checks should run for both actions.

@@ -488,27 +488,38 @@
                         xGlobal.Datos(xPqt);
                         break;
                     case Porcentaje_Texto:
+                    {
                         // Progress text goes only to the first open dialog with the packet's form
-                        // id. If no dialog matches, the message is dropped.
-                        for (IDialog xForm: xGlobal.hForms)
-                        {
-                            if (xForm.Form() == xPqt.Form())
-                            {
-                                xForm.Porcentaje(((Texto) xPqt.Clase()).sTexto);
-                                break;
-                            }
-                        }
-                        break;
+                        // id. If no dialog matches, for example because the user closed it or the
+                        // text is meant for form 0, it is shown in the status bar instead.
+                        String sTxt = ((Texto) xPqt.Clase()).sTexto;
+                        IDialog xForm = BuscarDialog(xPqt.Form());
+                        if (xForm != null)
+                        {
+                            xForm.Porcentaje(sTxt);
+                        }
+                        else
+                        {
+                            xStatus.Info("reloj.png", sTxt);
+                        }
+                    }
+                    break;
                     case Proceso_Texto:
-                        for (IDialog xForm: xGlobal.hForms)
-                        {
-                            if (xForm.Form() == xPqt.Form())
-                            {
-                                xForm.Proceso(((Texto) xPqt.Clase()).sTexto);
-                                break;
-                            }
-                        }
-                        break;
+                    {
+                        // Same routing as Porcentaje_Texto: the matching dialog, or else the
+                        // status bar.
+                        String sTxt = ((Texto) xPqt.Clase()).sTexto;
+                        IDialog xForm = BuscarDialog(xPqt.Form());
+                        if (xForm != null)
+                        {
+                            xForm.Proceso(sTxt);
+                        }
+                        else
+                        {
+                            xStatus.Info("reloj.png", sTxt);
+                        }
+                    }
+                    break;
                     case Form_Fichero:
                         try
                         {
@@ -602,4 +613,19 @@
             }
         });
     }
+
+    /**
+     * Returns the first open dialog whose form id is iForm, or null when no open dialog has it.
+     */
+    private IDialog BuscarDialog(int iForm)
+    {
+        for (IDialog xForm: xGlobal.hForms)
+        {
+            if (xForm.Form() == iForm)
+            {
+                return xForm;
+            }
+        }
+        return null;
+    }
 }
